The filter screen has a region grid with open and close arrows, and a list of provinces is built for it in non-overseas mode. But the grid never gets an adapter, so it stays empty and both arrows do nothing. The only way to set a location is the city picker dialog.

The grid should list the regions, collapsed to the first nine, and let the user tap one as the location filter. That tap should drive the same province value that confirm sends. The grid, the picker label and the empty button must agree about what is selected. Tapping the ticked region again should clear the location.

Right now `onCreate` fills `citys` with the province-level names only when `overseas` is false. Nothing ever builds `mCityAdapter` or calls `setAdapter` on `mFilterCity1`. `showMore` and `hidden` both start with a null check on `mCityAdapter` and return straight away. So tapping either arrow changes nothing, and the grid shows no items. The only thing that sets `province` to a location is `onCitySet`, the picker callback, which stores the value that `checkProvince` returns.

The intended design is clear from `hidden`, which collapses the grid to `subList( 0, 9 )`, and from the adapter, which already supports single choice through `maxChoice` and `lastItem`. The grid should start with nine regions and single choice. A tap on a region should become the location filter.

I will build the adapter inside the existing `if ( !overseas )` block, right after `citys` is filled. It starts on the first nine names, with `setMaxChoice( 1 )`, and is set on `mFilterCity1`. Overseas mode keeps `mCityAdapter` null, so the early returns in `showMore` and `hidden` stay correct. Their comment should now say that this is the overseas case.

The adapter has no way to tell the activity that its checked set changed. I will give it an optional callback that runs after each change made by a tap. I use a plain `Runnable` instead of a new interface, because the activity only needs to know that something changed. It then reads `getChecked()` itself.

The skills adapter never sets a callback, so its behaviour stays the same. In the activity, a handler reads the grid's checked set. An empty set means the region was unticked, so `province` and `city` become null and the label goes back to "请选择城市所在地" in tc3. Otherwise the single entry becomes `province`, the label shows it in tc1, and `city` is cleared. Confirm reads only `province`, so it passes the region to `setCity` without further changes.

While doing this I hit a real problem in `getView`. The change listener is attached before `setChecked( checked.contains( ... ) )`. The item view is freshly inflated and starts unchecked, so binding any checked label fires the listener with `isChecked` true. That listener calls `notifyDataSetChanged()`, which rebinds the grid, and each checked box fires again.

For the skills grid this already means a rebind on every layout pass while anything is checked. With the new callback, it would also rewrite the province label on every bind. The fix is to apply the checked state first and attach the listener afterwards. Then only real taps reach the listener. The set contents are the same either way, because the listener's `add` is a no-op for a label that is already present.

Both ways of choosing a location must also stay in step. In `onCitySet`, once the normalized province is stored, I check whether `citys` contains it. If it does, the grid's checked set becomes that single name and `lastItem` is set to it. Then the next tap on another region removes it properly. If not, the grid is cleared and `lastItem` is reset to "". This way a grid tick and a picker label never point at two different places.

The empty button already resets the skills set, the label and `province`. It now also gives the grid a new empty set and resets `lastItem`, with a null check for overseas.

Here is an example. On a non-overseas screen today, the user can only use the picker. Picking "广东省, 广州市" stores `province` = "广东省" and shows "广东省,广州市". After the change, the same pick also ticks "广东省" in the grid's checked set. That name sits past the first nine, so it is hidden while collapsed and shows ticked after tapping the open arrow.

A second example: the user taps "北京市" in the grid. `province` becomes "北京市", the label shows "北京市", and confirm calls `setCity( "北京市" )`. Tapping it again sets `province` back to null. With no skills checked, confirm then returns early, as the existing comment describes.

There are some edge cases. A picker result that matches nothing in `citys`, such as a province missing from the list, is returned unchanged by `checkProvince`. It clears the grid, while `province` still holds that name, so confirm still works.

The single-choice path removes `lastItem` and then adds the new label, so the set never holds two regions. `iterator().next()` on it is therefore well defined.

The initial arrow visibility probably comes from the layout, with the open arrow showing. That matches a collapsed nine-item start, but it still has to be checked.

A test should pin down several things. After creation, the grid reports nine items. Tapping one sets the label and makes confirm pass that province. Tapping it again restores the placeholder. The empty button clears the grid tick. A picker result that is in the list ticks the matching grid entry. Rebinding a grid that has a checked label must not call the callback.

@@ -146,6 +146,18 @@
             citys = new String[] { "北京市", "天津市", "上海市", "重庆市", "河北省", "河南省", "湖北省", "湖南省", "江苏省", "江西省", "辽宁省", "吉林省",
                                    "哈尔滨", "陕西省", "山西省", "山东省", "四川省", "青海省", "安徽省", "海南省", "广东省", "贵州省", "浙江省", "福建省",
                                    "甘肃省", "西藏", "广西", "宁夏", "新疆", "内蒙古", "香港", "澳门", "台湾" };
+            // The region grid starts collapsed to the first nine names, the same state hidden
+            // restores. It is single choice, and a tap there becomes the location filter.
+            mCityAdapter = new FindLawyerFilterAdapter( Arrays.asList( citys ).subList( 0, 9 ) );
+            mCityAdapter.setMaxChoice( 1 );
+            mCityAdapter.setOnCheckedChange( new Runnable() {
+
+                @Override
+                public void run() {
+                    onCityGridChanged();
+                }
+            } );
+            mFilterCity1.setAdapter( mCityAdapter );
         }
         skills = new String[] { "行政", "刑事", "劳动", "不正当竞争", "房产", "侵权", "公司", "合同", "交通事故", "金融", "保险", "新三板", "股权", "婚姻", "反垄断",
                                 "其他" };
@@ -230,6 +242,11 @@
                 // is left unchanged.
                 mSkillsAdapter.setChecked( new HashSet<String>() );
                 mSkillsAdapter.notifyDataSetChanged();
+                if ( mCityAdapter != null ) {
+                    mCityAdapter.setChecked( new HashSet<String>() );
+                    mCityAdapter.setLastItem( "" );
+                    mCityAdapter.notifyDataSetChanged();
+                }
                 mcitychoose.setText( "请选择城市所在地" );
                 mcitychoose.setTextColor( getResources().getColor( R.color.tc3 ) );
                 // With province cleared and no skills checked, confirm returns early until
@@ -264,7 +281,7 @@
 
     @OnClick(R.id.find_lawyer_filter_open_iv)
     public void showMore() {
-        // Returns without change while the city adapter has not been created.
+        // Returns without change in overseas mode, where no region grid is built.
         if ( mCityAdapter == null ) {
             return;
         }
@@ -337,6 +354,39 @@
         this.province = checkProvince( province );
         mcitychoose.setText( province + "," + city );
         mcitychoose.setTextColor( getResources().getColor( R.color.tc1 ) );
+        // Keep the region grid in step with the picker: tick the normalized province when the grid
+        // lists it, otherwise clear the grid so two different locations never look chosen.
+        if ( mCityAdapter != null ) {
+            Set<String> picked = new HashSet<String>();
+            if ( Arrays.asList( citys ).contains( this.province ) ) {
+                picked.add( this.province );
+                mCityAdapter.setLastItem( this.province );
+            } else {
+                mCityAdapter.setLastItem( "" );
+            }
+            mCityAdapter.setChecked( picked );
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after a tap in the region grid. The ticked region becomes the province sent on confirm;
+     * unticking it clears the location filter and restores the placeholder label.
+     */
+    @SuppressWarnings("deprecation")
+    private void onCityGridChanged() {
+        Set<String> picked = mCityAdapter.getChecked();
+        city = null;
+        if ( picked.isEmpty() ) {
+            province = null;
+            mcitychoose.setText( "请选择城市所在地" );
+            mcitychoose.setTextColor( getResources().getColor( R.color.tc3 ) );
+        } else {
+            // Single choice keeps at most one region in the set.
+            province = picked.iterator().next();
+            mcitychoose.setText( province );
+            mcitychoose.setTextColor( getResources().getColor( R.color.tc1 ) );
+        }
     }
 
     /**
@@ -354,6 +404,10 @@
          */
         private String lastItem = "";
         private List<String> datas;
+        /**
+         * Run after each tap changes the checked set; null means nobody listens.
+         */
+        private Runnable onCheckedChange;
 
         public FindLawyerFilterAdapter( List<String> datas ) {
             this.datas = datas;
@@ -385,6 +439,10 @@
             this.maxChoice = maxChoice;
         }
 
+        public void setOnCheckedChange( Runnable onCheckedChange ) {
+            this.onCheckedChange = onCheckedChange;
+        }
+
         @Override
         public int getCount() {
             // A null list reports zero items instead of failing.
@@ -408,6 +466,9 @@
             View view = View.inflate( FindLawyerFilterActivity.this.getApplicationContext(),
                     R.layout.find_lawyer_filter_item, null );
             ( (CheckBox) view ).setText( getItem( position ) );
+            // The box shows the checked set before the listener is attached, so binding a checked
+            // label does not run the listener, rebind the grid and call back again.
+            ( (CheckBox) view ).setChecked( checked.contains( getItem( position ) ) );
             ( (CheckBox) view ).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -430,9 +491,11 @@
                     // Rebinds the grid so each box is redrawn from the checked set, which clears
                     // the previous box on screen in single-choice mode.
                     notifyDataSetChanged();
+                    if ( onCheckedChange != null ) {
+                        onCheckedChange.run();
+                    }
                 }
             } );
-            ( (CheckBox) view ).setChecked( checked.contains( getItem( position ) ) );
             return view;
         }
 
